When CGCEU15 cannot be called, getErrorMessage says too little. If one of the values passed to invoke does not fit the program's field, the text is a raw exception that does not say which value is wrong, and only the first bad one is found. If the call cannot be set up, the real cause is lost, the same instance never recovers, and a failed connection lookup escapes as an exception. Users see this text, so it should name every value that does not fit, and give the setup cause with invoke returning false and a later invoke trying again.

The job of this wrapper is to turn ten Java values into the fixed fields CGCEU15 takes, run it, and say in getErrorMessage why it did not work. When the program itself answers, that text is useful. The weak part is everything that can go wrong before the program runs, because there the caller gets whatever the nearest exception happens to say, or an exception instead of an answer.

Setup is the first case. init looks up the connection before its try block, so a failure there leaves invoke as an exception, although invoke otherwise promises a boolean. A failure inside the try is printed and then forgotten: winit becomes true regardless, and the existing comment says so openly. The cause reaches the console but never errorMessage.

Suppose the lookup yields a null AS400. The ProgramCall constructor probably rejects it, so pgmCall stays null while winit is true. invoke carries on, reaches pgmCall.getSystem(), and fails with a NullPointerException about a field, which is a consequence and not the cause. Every later invoke on that instance skips init and fails the same way, even if the connection is back by then.

With the new init the same case ends at the constructor. errorMessage becomes "CGCEU15 could not be prepared: " followed by the text of the exception that really occurred, init returns false, and invoke returns false straight away. winit is set only after the try has completed, so the next invoke builds the call again. A ProgramCall left half built by a failing setProgram does no harm, because the next init assigns a new one before anything uses it.

Moving the connection lookup inside the try is a visible change: a caller that gets an exception today gets false instead. I think that is what the method's contract already suggests, and it puts this failure next to the others. One caller runs invoke with "R" as a bare statement, so whether it needs to look at the result still has to be checked. That question already exists for every other failure that returns false.

The second case is the conversion of the values. Each parameter is built by a bare toBytes call, and any exception ends in the general catch, which stores e.toString(). Take p_anno as 20245, where anno_as allows 4 digits. The converter refuses it, probably with an IllegalArgumentException subclass that talks about its own argument and a length. Nothing in that catch adds the word anno, so the reader has to guess which of ten values is meant.

It also stops at the first problem. If nufo is 1234567890 in the same call, ten digits where the width comment gives 9, the anno failure hides it, and the user learns of it only after correcting the year and trying again. In the new lines every input goes through toInput, which keeps going and collects one line per refused value. That call then gives "anno: value [20245] not accepted (whole number, max digits 4)" and, on the next line, "nufo: value [1234567890] not accepted (whole number, max digits 9)".

I could have written explicit checks before the conversion, comparing lengths and precision with the widths. I prefer to let the converters decide. A separate check would be a second statement of the same limits, and it could disagree with the library about scale, sign or the encoding of text. By catching what toBytes throws, exactly the values that are refused today are refused tomorrow, and every value accepted today produces the same bytes in the same slot.

The limits in the message come from the converter too. getByteLength gives the size of the field, and for these types that is one byte per digit or per character, so there is no second list of widths to maintain. The zoned types are declared without decimals, which is why the text asks for a whole number. Typing the helper on AS400DataType lets one method serve both AS400Text and AS400ZonedDecimal, with the wording as the only difference between them.

A null value deserves a thought. For a null p_prce the converter probably throws a NullPointerException, and today that is all the caller reads. toInput catches RuntimeException, so it reports "prce: value [null] not accepted (whole number, max digits 5)" instead. The breadth of that catch means an unrelated runtime failure inside a converter would also be described as a refused value. I accept that, because the helper still prints the stack trace and the original cause stays available there.

When a value is refused, toInput returns null for its slot, so the array must never reach the ProgramCall in that state. The check on rejected sits directly after the tenth input, ahead of the output slot, and returns false with the collected text. The program is therefore not run on incomplete input, which matches today, since an exception during conversion also prevents the run. Returning from inside the synchronized block releases the lock as usual.

I keep the argument order of invoke and the order in which the program takes its parameters exactly as they are. Only the label beside each converter is new, and it uses the short name already present in the variable, so the label, converter and value on each line can be compared at a glance. That matters here because tpin is in slot 3 while it is the second argument of invoke, and a wrong label would be worse than none.

The general catch stays for whatever else can fail, such as an exception from the run, and still stores the exception's own text. Its comment has to say that refused values no longer arrive there. The class comment and the Javadoc of invoke also need to describe the retry and the early return. getErrorMessage gains a short description, because its text now has more than one origin, and both the view's message box and the certification job pass that text on.

A test of the refused values needs a connection, since the text converters take the system from the ProgramCall. With one available, it should pin that two oversized numbers give false and exactly two lines, in program order, each starting with the right name. It should also pin that a call with fitting values behaves as before. For setup, the useful case is one instance whose first invoke has no connection and whose second has one: the first should return false with the "could not be prepared" text, and the second should reach the program.

@@ -1,13 +1,15 @@
 /*
  * Calls the library-list program CGCEU15 on the current IBM i connection, passing ten input values
  * and one 5000-byte output for its error text. The ProgramCall is built lazily on the first
- * invoke. invoke converts each value to fixed-width text or zoned decimal and runs the program
- * under a class-wide lock. It returns true only when the run succeeds and the returned text is
- * blank; otherwise the text is read through getErrorMessage.
+ * invoke, and again on the next one if that failed. invoke converts each value to fixed-width
+ * text or zoned decimal and runs the program under a class-wide lock; if any value does not fit,
+ * the program is not run and all such values are named. It returns true only when the run
+ * succeeds and the returned text is blank; otherwise the text is read through getErrorMessage.
  */
 package it.smi.adex.wrapper;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
@@ -27,22 +29,29 @@
 	private final String PROGRAMNAME = "CGCEU15";
 	private boolean winit = false;
 
-	private void init(){
-		AS400 sys = ((IConnectionISeries) ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
-		
+	/**
+	 * Builds the ProgramCall on the current connection.
+	 * 
+	 * @return true if the call is ready; false if not, with the cause in errorMessage
+	 */
+	private boolean init(){
 		try {
+			AS400 sys = ((IConnectionISeries) ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
 			pgmCall = new ProgramCall(sys);
 			pgmCall.setProgram(QSYSObjectPathName.toPath("%LIBL%", PROGRAMNAME, "PGM"));							
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = PROGRAMNAME + " could not be prepared: " + e.toString();
+			return false;
 		}
-		// Set even when the try failed, so init is not retried; a later failure then shows up
-		// inside invoke's own try as false.
 		winit = true;
+		return true;
 	}
 
 	/**
-	 * Calls the CGCEU15 program with the given values.
+	 * Calls the CGCEU15 program with the given values. The program is not run if its call cannot
+	 * be prepared or if any value does not fit its field; getErrorMessage then gives the cause,
+	 * or one line for each value that does not fit.
 	 * 
 	 * @return true if the program ran and returned no error message
 	 */
@@ -51,8 +60,9 @@
 			BigDecimal p_rgntzprt)
 	{
 
-		if (!winit)
-			init();
+		// A failed init leaves winit false, so the next invoke tries it again.
+		if (!winit && !init())
+			return false;
 
 		// The lock is on the class, so calls from all instances run one at a time.
 		synchronized(CGCEU15Wrapper.class)
@@ -64,6 +74,9 @@
 				// rgntzprt, then the output. This differs from invoke's argument order, where tpin
 				// is second.
 				ProgramParameter[] parmList = new ProgramParameter[11];
+
+				// One line for each value that does not fit its field; filled by toInput.
+				StringBuilder rejected = new StringBuilder();
 
 				// Call PGM to CGCEU15
 				AS400ZonedDecimal anno_as = new AS400ZonedDecimal( 4, 0); 
@@ -83,16 +96,23 @@
 				AS400Text err_as = new AS400Text( 5000, pgmCall.getSystem()); 
 
 
-				parmList[0] = new ProgramParameter(tpel_as.toBytes(p_tpel));
-				parmList[1] = new ProgramParameter(anno_as.toBytes(p_anno));
-				parmList[2] = new ProgramParameter(sost_as.toBytes(p_sost));
-				parmList[3] = new ProgramParameter(tpin_as.toBytes(p_tpin));
-				parmList[4] = new ProgramParameter(nufo_as.toBytes(p_nufo));
-				parmList[5] = new ProgramParameter(cfpc_as.toBytes(p_cfpc));
-				parmList[6] = new ProgramParameter(prce_as.toBytes(p_prce));
-				parmList[7] = new ProgramParameter(cdntzese_as.toBytes(p_cdntzese));
-				parmList[8] = new ProgramParameter(rgntzese_as.toBytes(p_rgntzese));
-				parmList[9] = new ProgramParameter(rgntzprt_as.toBytes(p_rgntzprt));
+				parmList[0] = toInput("tpel", tpel_as, p_tpel, rejected);
+				parmList[1] = toInput("anno", anno_as, p_anno, rejected);
+				parmList[2] = toInput("sost", sost_as, p_sost, rejected);
+				parmList[3] = toInput("tpin", tpin_as, p_tpin, rejected);
+				parmList[4] = toInput("nufo", nufo_as, p_nufo, rejected);
+				parmList[5] = toInput("cfpc", cfpc_as, p_cfpc, rejected);
+				parmList[6] = toInput("prce", prce_as, p_prce, rejected);
+				parmList[7] = toInput("cdntzese", cdntzese_as, p_cdntzese, rejected);
+				parmList[8] = toInput("rgntzese", rgntzese_as, p_rgntzese, rejected);
+				parmList[9] = toInput("rgntzprt", rgntzprt_as, p_rgntzprt, rejected);
+
+				// Checked only after all ten, so that one call names every bad value.
+				if (rejected.length() > 0) {
+					errorMessage = rejected.toString();
+					return false;
+				}
+
 				// An output-only slot of 5000 bytes, decoded by err_as after the run.
 				parmList[10] = new ProgramParameter(5000);
 
@@ -118,7 +138,8 @@
 						ok = false;
 				}
 			} catch (Exception e) {
-				// An exception returns false and sets errorMessage to the exception text.
+				// Values that do not fit are handled above. Any other exception returns false and
+				// sets errorMessage to the exception text.
 				e.printStackTrace();
 				// Uses toString, which includes the exception class name, not only its message.
 				errorMessage = e.toString();
@@ -131,6 +152,31 @@
 		
 	}
 
+	/**
+	 * Converts one input value to the bytes of its field. A value that the type refuses is
+	 * described on its own line in rejected.
+	 * 
+	 * @return the parameter, or null if the value was refused
+	 */
+	private ProgramParameter toInput(String name, AS400DataType type, Object value, StringBuilder rejected){
+		try {
+			return new ProgramParameter(type.toBytes(value));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (rejected.length() > 0)
+				rejected.append("\n");
+			rejected.append(name).append(": value [").append(value).append("] not accepted (");
+			// The fields take one byte per digit or character, and the numbers have no decimals.
+			rejected.append(type instanceof AS400ZonedDecimal ? "whole number, max digits " : "text, max length ");
+			rejected.append(type.getByteLength()).append(")");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the last invoke: why the call could not be prepared, the values that do
+	 * not fit, or what the run reported. It is empty after a successful invoke.
+	 */
 	public String getErrorMessage(){
 		return errorMessage;
 	}
